When a bar is highlighted, the renderer draws a tinted band and a two-line date panel in one fixed look: a pale tint, a white panel, black 15 dp text and a width of seven bars. A screen with a dark theme, larger text or denser bars has to accept that look or copy the whole renderer. Let whoever creates the renderer choose the tint, the panel colour, the text colour, the text size and the width. Both date lines must stay evenly placed inside the panel at other text sizes. Charts that choose nothing must look exactly as they do today.

The highlight drawing carries its whole appearance as literals. The band paint parses `#bff4f7ff`, the panel is filled with `Color.WHITE`, the panel overlay parses `#bff4f7ff` a second time, the date text is `Color.BLACK` at 15 dp, and the band width is `barData.barWidth * 7f`. None of these values can be influenced through the constructor, which accepts a `cornerRadius` and `labelDates` but nothing about the highlight. A chart on a dark background therefore gets a bright band and a white box, whatever its own theme is.

I want one optional constructor argument that describes the look, and not five separate ones. The constructor already takes six parameters, and five more, three of them plain `Int` colours, would be easy to swap by mistake. The values also belong together: the tint is drawn over the panel colour, and the text must be readable on the result. A small nested class, `HighlightStyle`, with a default for every property lets a caller name only what it changes.

The new parameter goes last and has a default. The home screen builds this renderer for `billsChart` with six positional arguments, ending with its list of labels, so that call compiles as it stands and receives a `HighlightStyle()` holding the present literals. A Java caller would not see the default value, but the use I know of is in Kotlin, so I do not add extra overloads for it.

The colours need to be three properties, not one. The tint is translucent, with alpha `bf`, and the panel is painted opaque first so that bars behind it do not show through the overlay. Suppose a dark screen chooses the tint `#bf202833` and the panel stays white. The red channel of the panel then comes out at about 88, because a quarter of the white shines through, and the panel looks clearly lighter than intended. With a panel colour of `#ff101418` under the same tint, the red channel is about 28. The tint and the panel colour must therefore be adjustable together, and the text colour has to follow them.

The same tint should keep serving both the band and the panel overlay. The present comment on the overlay says that it is the same colour as the upper rectangle, and that match is what makes the two read as one object. Offering two tints would allow a mismatch that nobody is likely to want, so both paints read `tintColor`. I document that this colour should be translucent, because the band is painted on top of the bars and an opaque one would hide them.

The width is simple, because `increaseWidth` is half of the full width and the left and right edges are both derived from it. I keep the order of the arithmetic, so the default of 7 gives the same float. For a primary bar at x = 5 with a `barWidth` of 0.2, the band runs from 4.5 to 5.9 today and still does by default. With a width of 9 bars it runs from 4.3 to 6.1. The shift of one `barWidth` towards the neighbouring bar does not depend on the width, so I leave it alone.

The text size needs more care than replacing a literal. The first line's baseline is computed from the text size plus 6 dp and 14 dp, so it moves up as the text grows. The second line's baseline is `backgroundRect.bottom + dateTextPaint.textSize - SnackbarUtils.dpToPx(context, 15f) * 2f`, which moves down as the text grows. The formula only works because the text size happens to equal the 15 dp that it subtracts twice.

With 24 dp text, the present formula would put the second baseline 6 dp above the band's bottom, which is exactly the bottom edge of the panel, so every descender would hang out of it. The first baseline would be at 44 dp, leaving a gap of 38 dp between the lines. If I fix the second baseline at 15 dp above the bottom, 24 dp text gives baselines at 44 dp and 15 dp, a gap of 29 dp. With 15 dp text the result is 35 dp and 15 dp, as now, because adding the text size and subtracting it twice is the same as subtracting it once.

The panel height already follows the text size: its top is twice the text size plus 26 dp above the band's bottom, and its lower edge is 6 dp above it. That gives 50 dp at the default and 68 dp at 24 dp text. The panel grows upwards, so a large text size can reach into the plot area. I note this in the documentation and do not move the band, because the space below the plot probably depends on offsets that the screen sets on the chart itself.

The panel's coordinates are also assigned twice, once before the solid fill and again, with identical expressions, before the overlay. Nothing changes `contentRect` in between, since it is only passed to `drawRect`. Now that its height varies with the chosen text size, I prefer a single computation, so that the fill and the tint cannot drift apart. The pixels are the same.

Some values make no sense. A text size of zero would draw an empty panel, and a negative width would swap the left and right edges of the band. I reject both with `require` when the style is created, so the error appears where the wrong number is written and not in the middle of a draw pass. Colours need no check, since any `Int` is a valid colour.

A test should pin the defaults first: with no style given, the band edges, the three colours and the two baselines match the values above. It should then use a style with 24 dp text and check that the baselines sit 44 dp and 15 dp above the band's bottom, and one with a width of 9 to check the edges 4.3 and 6.1. Finally, it should check that a zero text size and a zero width are both refused.

@@ -26,8 +26,35 @@
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
     private val cornerRadius: Float,
-    private val labelDates: List<String>
+    private val labelDates: List<String>,
+    private val highlightStyle: HighlightStyle = HighlightStyle()
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
+
+    /**
+     * Look of the band and the date panel drawn for a highlighted bar. The colours are ARGB
+     * values, not resource ids.
+     *
+     * @param tintColor colour of the band, laid over the panel as well. It is painted on top of
+     * the bars, so it should be translucent or it hides them.
+     * @param panelColor base of the date panel, under the tint. It should be opaque, or the bars
+     * behind the panel show through.
+     * @param textColor colour of the date text.
+     * @param textSizeDp size of the date text. The panel grows upwards with it, so a large size
+     * can reach into the plot area.
+     * @param widthInBars full width of the band, as a multiple of the bar width.
+     */
+    class HighlightStyle(
+        val tintColor: Int = Color.parseColor("#bff4f7ff"), // 75% de opacidad
+        val panelColor: Int = Color.WHITE,
+        val textColor: Int = Color.BLACK,
+        val textSizeDp: Float = 15f,
+        val widthInBars: Float = 7f
+    ) {
+        init {
+            require(textSizeDp > 0f) { "textSizeDp must be positive: $textSizeDp" }
+            require(widthInBars > 0f) { "widthInBars must be positive: $widthInBars" }
+        }
+    }
 
     private var primaryIndex = 0
     private val secondaryIndex = 1
@@ -159,7 +186,7 @@
 
             // Color de fondo del resaltado
             val backgroundPaint = Paint().apply {
-                color = Color.parseColor("#bff4f7ff") // Blanco con 75% de opacidad
+                color = highlightStyle.tintColor
             }
 
             var entryIndex = -1
@@ -177,15 +204,15 @@
             }
 
             // Aumentar el grosor del rectángulo hacia ambos lados
-            val increaseWidth = barData.barWidth * 7f / 2f
+            val increaseWidth = barData.barWidth * highlightStyle.widthInBars / 2f
 
             // Configurar el tamaño del rectángulo de fondo
             if (index == primaryIndex) {
                 // Ajustar las coordenadas para ensanchar el rectángulo hacia ambos lados
                 backgroundRect.left = e.x + barData.barWidth - increaseWidth
-                // The full width is 7 × barWidth, shifted one barWidth right for the primary set
-                // and left for the secondary. Example: barWidth 0.2 at x=5 gives 4.5 to 5.9 for
-                // the primary bar.
+                // The full width is widthInBars × barWidth, shifted one barWidth right for the
+                // primary set and left for the secondary. Example: with the default of 7 bars,
+                // barWidth 0.2 at x=5 gives 4.5 to 5.9 for the primary bar.
                 backgroundRect.right = e.x + barData.barWidth + increaseWidth
             } else if (index == secondaryIndex) {
                 // Ajustar las coordenadas para ensanchar el rectángulo hacia ambos lados
@@ -210,8 +237,8 @@
             // Dibuja el texto en negrita alineado al centro del rectángulo superior
             if (entryIndex != -1) {
                 val dateTextPaint = Paint().apply {
-                    color = Color.BLACK
-                    textSize = SnackbarUtils.dpToPx(context, 15f)
+                    color = highlightStyle.textColor
+                    textSize = SnackbarUtils.dpToPx(context, highlightStyle.textSizeDp)
                     typeface = ResourcesCompat.getFont(context, R.font.univers_ltstd_bold)
                     textAlign = Paint.Align.CENTER
                 }
@@ -227,26 +254,18 @@
                 // Ajustar la altura y posición del rectángulo inferior
                 contentRect.top = backgroundRect.bottom - ((dateTextPaint.textSize + SnackbarUtils.dpToPx(context, 6f)) * 2f + SnackbarUtils.dpToPx(context, 14f))
 
-                // Configurar color de fondo del rectángulo inferior en blanco sólido
+                // Configurar color base del rectángulo inferior
                 val contentPaint = Paint().apply {
-                    color = Color.WHITE
-                }
-
-                // Opaque white goes down first so the translucent overlay shows the same tint no
-                // matter what bars lie behind it.
+                    color = highlightStyle.panelColor
+                }
+
+                // The panel colour goes down first so the translucent overlay shows the same tint
+                // no matter what bars lie behind it.
                 c?.drawRect(contentRect, contentPaint)
 
-                // Recalcular el mismo rectángulo inferior para la capa de color
-                contentRect.left = backgroundRect.left
-                contentRect.right = backgroundRect.right
-                contentRect.bottom = backgroundRect.bottom - SnackbarUtils.dpToPx(context, 6f)
-
-                // Ajustar la altura y posición del rectángulo inferior
-                contentRect.top = backgroundRect.bottom - ((dateTextPaint.textSize + SnackbarUtils.dpToPx(context, 6f)) * 2f + SnackbarUtils.dpToPx(context, 14f))
-
-                // Configurar color de fondo del rectángulo inferior
+                // Configurar la capa de color, que usa el mismo rectángulo inferior
                 val overlayPaint = Paint().apply {
-                    color = Color.parseColor("#bff4f7ff") // Mismo color que el rectángulo superior
+                    color = highlightStyle.tintColor // Mismo color que el rectángulo superior
                 }
 
                 // Dibujar el rectángulo inferior
@@ -264,14 +283,15 @@
                     backgroundRect.bottom - (dateTextPaint.textSize + SnackbarUtils.dpToPx(context, 6f)) - SnackbarUtils.dpToPx(context, 14f), // Ajustar la posición Y para colocarlo debajo de la barra
                     dateTextPaint
                 )
-                // With a 15 dp text size, the first line's baseline is 35 dp above the background
-                // bottom and the second is 15 dp above it.
+                // The first line's baseline is the text size plus 20 dp above the background
+                // bottom. The second stays 15 dp above it at any text size, so larger text does
+                // not slip out of the panel. With a 15 dp text size that is 35 dp and 15 dp.
                 if (parts.size > 1) {
                     // Dibujar el segundo texto debajo del primero
                     c?.drawText(
                         parts[1],
                         (backgroundRect.left + backgroundRect.right) / 2f,
-                        backgroundRect.bottom + dateTextPaint.textSize - SnackbarUtils.dpToPx(context, 15f) * 2f, // Ajustar la posición Y para colocarlo debajo del primero
+                        backgroundRect.bottom - SnackbarUtils.dpToPx(context, 15f), // Posición Y fija, debajo del primero
                         dateTextPaint
                     )
                 }
